Night routine inspection windows always run noon to noon, because the twelve-hour shift is hard-coded. Sites whose night starts at another hour need to set it through the JVM system property elcms.nightStartHour (0-23). Without that property, everything must work as it does today.

adjustTime reads the hour of the day and moves both ends of the condition by 12 hours, forward from hour 12 onward and back before it. getFinishedString repeats the same test and the same two numbers to build today and todayEnd, which it compares exactly with the already shifted condition. Noon is therefore fixed in two places, and a site whose night begins at 18:00 gets a window that starts six hours too early.

The 12 plays two roles that only happen to share a value: the changeover hour and the distance to move. For a start hour h, a calendar day has to move forward by h once h is reached, and by h - 24 before that. With h at 12 this gives 12 and -12, exactly the present values. I put that rule in one helper, getShiftHours, and use it in both methods. If only adjustTime followed the setting, isToday would never be true for an ordinary one-day condition under a non-default hour, and the finish filter would be applied where it is now dropped. A system property read through Integer.getInteger needs no new import or Spring wiring, and a missing or unparseable value falls back to 12.

Take a condition covering 00:00 to 23:59:59.999 today, with the start hour set to 18. At 15:00 the present lines give 12:00 today to 11:59:59.999 tomorrow; the new ones shift by -6 and give 18:00 yesterday to 17:59:59.999 today, the night that is still open. At 20:00 the shift is 18, so the window becomes 18:00 today to 17:59:59.999 tomorrow. With no property set, both times still yield the noon window.

A start hour of 0 always shifts by 0, which is simply the calendar day. Values outside 0-23 are not meaningful, and I only document the range rather than check it. The clock is still read separately in the two methods, so a call straddling the changeover can disagree with itself, as it can now. A test should pin the default shifts on either side of noon, the same for a start hour of 18, and that a shifted one-day condition still counts as the current window. The comments that state noon as a fixed fact need to call it the default.

@@ -1,7 +1,7 @@
 /*
  * Supplies night routine inspection actions, counted with a native SQL count and listed with HQL,
  * both filtered by type and a date window. Before either query, adjustTime moves the window by
- * twelve hours: forward when called after noon, back when called before it. getFinishedString then
+ * getShiftHours: by default twelve hours, forward after noon and back before it. getFinishedString then
  * decides whether the finished/unfinished filter applies.
  */
 package com.evvirio.elcms.schedule.service.impl;
@@ -75,29 +75,33 @@
 	}
 	
 	/**
-	 * Shifts both ends by the same amount, chosen by the current hour of the day (0-23). Example:
+	 * Shifts both ends by getShiftHours(). Example with the default start hour of 12:
 	 * at 15:00, a window of 00:00 to 23:59:59.999 becomes 12:00 to 11:59:59.999 the next day; at
 	 * 09:00 it becomes 12:00 the day before to 11:59:59.999 the same day.
 	 */
 	private ActionCond adjustTime(ActionCond cond){
-		Date now = new Date();
+		int shift = getShiftHours();
+		cond.setDate(DateUtils.addHours(cond.getDate(),shift));
+		cond.setDateEnd(DateUtils.addHours(cond.getDateEnd(),shift));
+		return cond;
+	}
 
-		if (DateUtils.getFragmentInHours(now, Calendar.DAY_OF_YEAR) >= 12L ){
-			cond.setDate(DateUtils.addHours(cond.getDate(),12));
-			cond.setDateEnd(DateUtils.addHours(cond.getDateEnd(),12));
-		} else {
-			cond.setDate(DateUtils.addHours(cond.getDate(),-12));
-			cond.setDateEnd(DateUtils.addHours(cond.getDateEnd(),-12));
-		}
-		return cond;
+	/**
+	 * Hours from midnight today to the start of the current night window. The window starts at the
+	 * hour (0-23) in the system property elcms.nightStartHour, 12 by default, and lasts 24 hours.
+	 */
+	private int getShiftHours(){
+		int startHour = Integer.getInteger("elcms.nightStartHour", 12);
+		long hour = DateUtils.getFragmentInHours(new Date(), Calendar.DAY_OF_YEAR);
+		return hour >= startHour ? startHour : startHour - 24;
 	}
 
 	private String getFinishedString(ActionCond cond,Boolean isCount){
 		String result = "";
-		// today/todayEnd are the current noon-to-noon window, shifted as adjustTime shifts the cond:
+		// today/todayEnd are the current night window, shifted as adjustTime shifts the cond; by default
 		// 12:00 today to 11:59:59.999 tomorrow after noon, 12:00 yesterday to 11:59:59.999 today
 		// before it; they are compared exactly against the already-shifted cond.
-		int shift = DateUtils.getFragmentInHours(new Date(), Calendar.DAY_OF_YEAR) >= 12L ? 12 : -12;
+		int shift = getShiftHours();
 		Date today = DateUtils.addHours(DateUtils.truncate(new Date(),Calendar.DATE),shift);
 		Date todayEnd = DateUtils.addMilliseconds(DateUtils.addHours(DateUtils.ceiling(new Date(),Calendar.DATE),shift),-1);
 		Boolean isToday = cond.getDate().equals(today) && cond.getDateEnd().equals(todayEnd);
